When WeChat authorisation fails, the login callback gets the SDK's errStr as its message. WeChat often leaves errStr empty, for example when the user cancels or denies access. Callers then get a failure with no usable message and cannot tell cancel, denial and other errors apart. Failures should always carry a meaningful message.

In onResp, every errCode other than ERR_OK falls into the default branch. That branch marks the result unsuccessful and copies sendAuth.errStr into the message unchanged. The WeChat SDK fills errStr only some of the time. For a user cancel or an authorisation denial it is commonly null or empty. So the ThirdLoginResult reaching the caller has no message at all, and the errCode, which is the one thing that says what happened, is dropped.

I want to keep the existing behaviour whenever errStr does have content, because callers may already show that text. Only when it is null or empty should the message be built from errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own wording because they are the cases callers most likely want to handle differently. Any other code gets a generic "failed" message, and every message includes the numeric code. One option was to add a cancel flag to ThirdLoginResult, but that class lives elsewhere and I only want to touch this file. Another was localized resource strings like the uninstall message. Those would need new entries in R, which this change cannot add. So the messages are plain text with the code embedded.

I will put the logic in a small private helper next to onReq rather than inline in the switch. That keeps the branch short and leaves the ERR_OK path untouched. The helper takes BaseResp, because errStr and errCode live there. The comment above the default branch currently says the failure carries the SDK's errStr. I will correct it to mention the fallback. The emptiness check uses length() so that no new import is needed.

A few examples show the difference. Today a response with errCode ERR_USER_CANCEL and a null errStr produces a failed result with a null message. With the helper the message becomes "WeChat login cancelled (errCode=…)" with the SDK's code value. A response with ERR_COMM and errStr "xyz" gives "xyz" both before and after. A test should pin down both of these cases, plus an empty-string errStr with ERR_AUTH_DENIED giving the "denied" text.

@@ -84,6 +84,24 @@
 
     }
 
+    /**
+     * Returns the SDK's errStr when it has content; otherwise describes the failure by its error
+     * code, since WeChat often leaves errStr empty for a cancel or a denial.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login cancelled (errCode=" + resp.errCode + ")";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login denied (errCode=" + resp.errCode + ")";
+            default:
+                return "WeChat login failed (errCode=" + resp.errCode + ")";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
@@ -105,10 +123,10 @@
                 callback.onFinish(result);
                 break;
             // Any other error code, such as a user cancel or denial, is reported as a failure
-            // carrying the SDK's errStr.
+            // carrying the SDK's errStr, or a message built from errCode when errStr is empty.
             default:
                 result.success(false);
-                result.setMessage(sendAuth.errStr);
+                result.setMessage(failureMessage(sendAuth));
                 callback.onFinish(result);
                 break;
         }
